Changing several things on a wizard page at once makes listeners run once per setter, and each run sees a half-updated page. Setting a title, icon and description refreshes the header three times, and the first refresh shows the new title beside the old icon. Likewise, `link` tells the first page's listeners about their new next page before the other page points back. Callers need a way to group changes on a page so that listeners are told once per kind of change, after every value is in place. `link` should use this grouping.

Today every setter on the page does two things in a fixed order. It stores its value, then walks the listener list and calls one callback on each listener. The four header setters all call onContentChanged. setPrevious calls onPreviousChanged, and setNext calls onNextChanged. The loop is copied six times. No setter knows whether it is part of a larger change, so a caller who sets four header values always causes four rounds of onContentChanged.

This matters because of what listeners do with the event. The header refresher reads all four header values at once, falling back to the owner's value wherever the page holds null. After setTitle in a sequence of setTitle, setIcon and setDescription, the refresher paints the new title with the old icon and the old description. It paints twice more before the header is right. The import wizard sets a title on one step and an icon on another, so header changes are a real pattern in this program, not a guess.

The static link method has the same weakness in a worse form. It calls previous.setNext(next) and then next.setPrevious(previous). While the first page's listeners handle onNextChanged, the second page still reports its old previous link. A listener that checks both directions of the chain, or that redraws navigation from the second page, sees a chain that is consistent on one side only.

What I want is a batch on the page. beginUpdate opens a batch and endUpdate closes it. Between the two, setters still store their values at once, so getters return new values during the batch, but they hold back their notifications. The outermost endUpdate then delivers at most one notification of each kind to each listener: content first, then previous, then next. Callers have to call these two methods by name, so the names are part of the feature. link uses the batch on both pages, so every notification it causes arrives after both links are stored.

I considered a single setter that takes all four header values and fires once. It would fix the header case but not link, and it would not let a caller mix header and link changes. A batch covers every setter through one mechanism. I also considered dropping notifications when a value does not change. The comment in setNext states plainly that listeners fire even when the value is unchanged, and the dialog may rely on that to refresh its actions. I keep that rule: a setter inside a batch marks its kind as pending whether or not the value differs.

To carry this out, I first fold the six copied loops into one private fire method that takes a kind. I encode the kinds as three bit constants, CONTENT, PREVIOUS and NEXT, so the pending set fits in one int. When the update depth is above zero, fire only ORs its kind into pendingKinds and returns. Otherwise it runs exactly the loop the setters run today: same iterator over the same list, one call per entry, so a listener added twice is still called twice. Outside a batch, every setter behaves exactly as it does now, with the same calls in the same order after the same store.

The depth is a counter, not a flag, because batches must nest. A caller may open a batch on a page and call link inside it. link's own begin and end then only raise and lower the depth, and the caller's outer endUpdate flushes everything. Calling endUpdate at depth zero is a programming error, and I throw IllegalStateException for it. Silently ignoring it would let the counter drift out of step with the caller's intent.

The flush needs care. When the depth returns to zero, endUpdate copies pendingKinds into a local and clears the field before any listener runs. A listener that calls a setter in response then notifies immediately, as it would today, instead of adding a bit to a mask that is already being drained. A listener may also open and close its own batch during the flush. Its nested batch starts from depth zero and flushes itself, and my flush then carries on with the kinds it copied.

In link, I begin a batch on each non-null side, do the two stores, and end the batches in a finally block. The ends sit in a nested try/finally. If a listener on the first page throws during its flush, the second page is still released rather than left stuck in an open batch. A null side gets neither begin nor end, matching the documented rule that link(a, null) touches only a's next link.

Here is link(a, b) with distinct pages under the present lines. a's listeners get onNextChanged while b.getPrevious() still returns its old value, then b.setPrevious runs and b's listeners get onPreviousChanged. Under the new lines both stores happen first. Then a's endUpdate delivers onNextChanged, and b's endUpdate delivers onPreviousChanged. The order across pages is the same as today, and both pages already point at each other when the first listener runs. For link(curr, null), as the import wizard calls it, only curr is batched. Its listeners get a single onNextChanged after the store, just as now.

One ordering changes, and I accept it. In link(a, a), a page linked to itself, the depth reaches two. Both stores happen, and the single flush delivers previous before next, because the flush order is fixed. Today this case delivers next first, then previous. The case is degenerate for a wizard, and a fixed flush order is easier to document than one that depends on the order of the setter calls.

For the header case, consider setTitle, setIcon and setDescription on a page with one listener, wrapped in beginUpdate and endUpdate. Today that listener's onContentChanged runs three times and first sees title T with the old icon. With the batch it runs once, at endUpdate, and sees T together with the new icon and description. Without the wrapping calls the listener still gets three calls, exactly as today, so the dialog, the header panel and the import wizard need no changes.

If a listener throws during a flush, the remaining pending kinds for that batch are lost, because the mask was cleared first. The depth is already back at zero, so the page stays usable. This matches today, where a throwing listener also stops the rest of that loop. Several comments need updating: the file header must describe batches, and the comment in setTitle about listeners reading the new value must say that inside a batch they run at endUpdate. The remark in setNext stays true.

Tests should check the following. Outside a batch, each setter still gives one call per listener registration, including duplicate registrations. Inside a batch, four header setters give exactly one onContentChanged at the outer end, and nested batches flush only at the outermost end. A batch that touches header, previous and next delivers them in that order. During link(a, b), a listener on a sees b.getPrevious() == a. An unmatched endUpdate throws. Finally, a setter called from a listener during the flush notifies immediately.

@@ -3,6 +3,8 @@
  * owning model's, and previous and next links that drive navigation. Every setter stores its
  * value, then notifies each listener in order, through onContentChanged for header values and
  * through onPreviousChanged or onNextChanged for links. link wires two pages in both directions.
+ * Between beginUpdate and the matching endUpdate the setters only store; the outermost endUpdate
+ * then notifies each listener once per kind of change, content first, then previous, then next.
  */
 package jaltalio;
 
@@ -26,18 +28,47 @@
    private Icon sideIcon;
    private WizardPage previous;
    private WizardPage next;
+   private static final int CONTENT = 1;
+   private static final int PREVIOUS = 2;
+   private static final int NEXT = 4;
+   /**
+    * Nesting depth of beginUpdate calls, and the kinds of change held back while it is above zero.
+    */
+   private int updateDepth;
+   private int pendingKinds;
 
    /**
     * Either side may be null: link(a, null) clears only a's next link, link(null, b) only b's
     * previous.
     */
    public static void link(WizardPage previous, WizardPage next) {
+      // Both pages hold their notifications until both links are stored.
       if (previous != null) {
-         previous.setNext(next);
+         previous.beginUpdate();
       }
 
       if (next != null) {
-         next.setPrevious(previous);
+         next.beginUpdate();
+      }
+
+      try {
+         if (previous != null) {
+            previous.setNext(next);
+         }
+
+         if (next != null) {
+            next.setPrevious(previous);
+         }
+      } finally {
+         try {
+            if (previous != null) {
+               previous.endUpdate();
+            }
+         } finally {
+            if (next != null) {
+               next.endUpdate();
+            }
+         }
       }
 
    }
@@ -54,6 +85,8 @@
       this.sideIcon = null;
       this.previous = null;
       this.next = null;
+      this.updateDepth = 0;
+      this.pendingKinds = 0;
       this.owner = owner;
       this.cardName = cardName;
       this.component = component;
@@ -67,19 +100,73 @@
       this.listeners.remove(listener);
    }
 
+   /**
+    * Starts a batch of changes. Calls nest; each must be matched by one endUpdate, best in a
+    * finally block.
+    */
+   public void beginUpdate() {
+      ++this.updateDepth;
+   }
+
+   /**
+    * Ends a batch. The outermost call notifies each listener once for every kind of change made
+    * since the batch began: onContentChanged, then onPreviousChanged, then onNextChanged.
+    */
+   public void endUpdate() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endUpdate without a matching beginUpdate");
+      }
+
+      --this.updateDepth;
+      if (this.updateDepth == 0) {
+         // Clear first, so changes made by listeners from here on notify at once as usual.
+         int kinds = this.pendingKinds;
+         this.pendingKinds = 0;
+         if ((kinds & CONTENT) != 0) {
+            this.fire(CONTENT);
+         }
+
+         if ((kinds & PREVIOUS) != 0) {
+            this.fire(PREVIOUS);
+         }
+
+         if ((kinds & NEXT) != 0) {
+            this.fire(NEXT);
+         }
+      }
+
+   }
+
+   private void fire(int kind) {
+      if (this.updateDepth > 0) {
+         this.pendingKinds |= kind;
+         return;
+      }
+
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         PageListener listener = (PageListener)iterator.next();
+         if (kind == CONTENT) {
+            listener.onContentChanged(this);
+         } else if (kind == PREVIOUS) {
+            listener.onPreviousChanged(this);
+         } else {
+            listener.onNextChanged(this);
+         }
+      }
+
+   }
+
    public String getTitle() {
       return this.title;
    }
 
    public void setTitle(String value) {
       this.title = value;
-      // Listeners run after the store, so they read the new value.
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         PageListener listener = (PageListener)iterator.next();
-         listener.onContentChanged(this);
-      }
+      // Listeners run after the store, so they read the new value; inside a batch they run at
+      // the outermost endUpdate instead.
+      this.fire(CONTENT);
 
    }
 
@@ -89,12 +176,7 @@
 
    public void setIcon(Icon value) {
       this.icon = value;
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         PageListener listener = (PageListener)iterator.next();
-         listener.onContentChanged(this);
-      }
+      this.fire(CONTENT);
 
    }
 
@@ -104,12 +186,7 @@
 
    public void setDescription(String value) {
       this.description = value;
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         PageListener listener = (PageListener)iterator.next();
-         listener.onContentChanged(this);
-      }
+      this.fire(CONTENT);
 
    }
 
@@ -119,12 +196,7 @@
 
    public void setSideIcon(Icon value) {
       this.sideIcon = value;
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         PageListener listener = (PageListener)iterator.next();
-         listener.onContentChanged(this);
-      }
+      this.fire(CONTENT);
 
    }
 
@@ -135,12 +207,7 @@
    public void setPrevious(WizardPage value) {
       // Only this side changes; use link to update the other page's next link too.
       this.previous = value;
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         PageListener listener = (PageListener)iterator.next();
-         listener.onPreviousChanged(this);
-      }
+      this.fire(PREVIOUS);
 
    }
 
@@ -151,12 +218,7 @@
    public void setNext(WizardPage value) {
       this.next = value;
       // Listeners fire even when the value is unchanged.
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         PageListener listener = (PageListener)iterator.next();
-         listener.onNextChanged(this);
-      }
+      this.fire(NEXT);
 
    }
 }
